Every observer registered on a business manager hears every action that manager sends. A screen that cares about one result, such as a product detail answer, still gets called for every other action and has to compare action strings itself to ignore the rest. It should be possible to register an observer for a chosen set of actions with addObserver, so it is skipped for all other actions. Registering the plain way must keep hearing everything, and the newest-first order and the dispatch copy must not change.

Right now the manager keeps one list of observers, listObserver. notifyObserver posts a runnable to the UI handler. That runnable takes the shared static lock, copies the list into listClone and calls onResponse on every non-null entry, walking backwards so the newest observer hears first. Nothing between the copy and the call looks at the action string. Every registered observer gets every action the manager emits, and any selection has to happen inside the observer's own onResponse.

That is the gap. Managers send many distinct actions over the same channel: hasNewMsg failures, login statistics, product detail results and zip download success all go through notifyObserver. An observer that only wants one of them still has to be woken for all of them and write its own string comparisons. The manager already knows the action at dispatch time, so it is the natural place to decide who hears it.

I want a registration that carries the actions an observer wants. The existing name fits, so I overload it as addObserver(BusinessObserver, String...). Java picks the fixed-arity overload first, so every existing call addObserver(observer) still binds to the one-argument method and behaves exactly as today. A null or empty actions array falls back to the plain method, because "no actions named" should not silently mean "hear nothing".

I considered giving each list entry its own wrapper object that holds the observer and its filter. That would change the type of listObserver, which subclasses in the package may touch. It would also break the contains and remove-by-equals semantics the list relies on. Instead I keep the list as it is and add a separate map, actionFilter, from observer to the set of actions it listens to. An observer with no entry in the map hears everything. That absence is the default, so observers registered the old way cost nothing extra. The map stays null until the first filtered registration. It is guarded by the same static lock as the list.

The merge rules need care. A filtered add for an observer that is not yet in the list appends it to the list and records the actions. A filtered add for an observer that is already filtered widens its filter to the union. A filtered add for an observer already registered without a filter leaves it hearing everything, because narrowing someone's subscription by asking for more would be surprising. A plain addObserver now also drops any filter entry, so it lifts a previous restriction. The old comment says adding an equal observer again "changes nothing", and that is no longer true, so the comment has to say what actually happens. removeObserver must drop the filter entry as well, so the map does not keep an entry for an observer that is no longer registered.

Dispatch is the subtle part. The loop runs over a copy while the lock is held. The existing comment notes that an observer may call removeObserver from inside onResponse, because the lock is reentrant. If an earlier observer in the loop removes a filtered one that comes later, reading the live map would find no entry for it. The removed observer would then suddenly hear every action, including ones it never asked for. So I snapshot the filter map right where the list is copied, into filterClone, and decide membership from that snapshot through a small static helper, listensTo. For the same reason the widening path never mutates an existing set in place. It builds a fresh HashSet and puts it into the map, so a set referenced from an in-flight snapshot never changes under it.

One caveat about equality. listObserver.contains uses equals, while the map uses hashCode plus equals. For observers that keep identity equality, which is the common case, the two agree. An observer that overrides equals without hashCode would already break the general contract, and I accept that rather than switching to an identity map that would disagree with contains.

Here is a concrete case. Suppose an observer P is registered with addObserver(P, "mall/getProductDetail") and an observer Q with plain addObserver(Q). For notifyObserver(false, "announcement/hasNewMsg", BusinessManager.NULL), the present code calls Q and then P, because it walks backwards from the last added. The new code calls only Q, since P's set does not contain that action. For notifyObserver(false, "mall/getProductDetail", new Object[]{productId, BusinessManager.NULL}) both are called, Q first, and P still receives the Object[] unchanged. If P later calls addObserver(P, "birthday/getBlessCountBefore"), its set becomes those two actions. If it calls addObserver(P) instead, its entry is removed and it hears everything again.

Nothing else in the class has to move. The size check, the posting to the UI handler, the newest-first order and the varargs notifyObserver that wraps data into an Object[] are untouched. The NULL constants and onDestroy are untouched too. I extend the header comment to describe filtered observers, because it is where the class explains its dispatch contract. I add the java.util imports for HashMap, HashSet, Map and Set. The helper listensTo is static and only reads the map it is handed, so it cannot accidentally read live state.

A test should pin down several things. A filtered observer is skipped for other actions and called for its own. Widening with a second filtered add gives the union. A filtered add on an observer that is already unfiltered leaves it unfiltered. A plain re-add clears the filter. removeObserver followed by a plain add gives an unfiltered observer. An observer that removes a later filtered observer during onResponse does not cause that observer to receive an action outside its filter. The test should also check that newest-first order still holds among the observers that do get called, and that an observer registered only with the one-argument addObserver still records every call exactly as the existing test expects.

@@ -2,14 +2,19 @@
  * Base for managers that pass results to BusinessObserver objects. One static ReentrantLock,
  * shared by every subclass, guards adding and removing observers. notifyObserver posts to the UI
  * handler, which copies the list under the same lock and calls onResponse newest first. The NULL
- * constants all refer to the single NULL.NULL value.
+ * constants all refer to the single NULL.NULL value. An observer may be registered for some
+ * actions only; it is then skipped for every other action. A plain addObserver hears every action.
  */
 package com.jalvidor.lib.core;
 
 import com.jalvidor.lib.common.NULL;
 import com.jalvidor.lib.thread.ThreadPool;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class BusinessManager {
@@ -28,6 +33,12 @@
      */
     LinkedList<BusinessObserver> listObserver;
 
+    /**
+     * Actions each filtered observer listens to, guarded by lock. An observer without an entry
+     * hears every action. Null until the first filtered addObserver.
+     */
+    Map<BusinessObserver, Set<String>> actionFilter;
+
     public void notifyObserver(final boolean isSuccess, final String action, final Object data) {
         if (listObserver != null) {
             if (listObserver.size() == 0) {
@@ -43,11 +54,15 @@
                     try {
                         listClone.clear();
                         listClone.addAll(listObserver);
+                        // Snapshot the filters with the list, so an observer removed mid-dispatch
+                        // keeps the actions it registered for instead of hearing everything.
+                        final Map<BusinessObserver, Set<String>> filterClone =
+                                actionFilter == null ? null : new HashMap<>(actionFilter);
 
                         // Runs backwards, so the observer added last hears first.
                         for (int i = listClone.size() - 1; i >= 0; i--) {
                             BusinessObserver o = listClone.get(i);
-                            if (o != null) {
+                            if (o != null && listensTo(filterClone, o, action)) {
                                 o.onResponse(isSuccess, action, data);
                             }
                         }
@@ -67,6 +82,15 @@
         notifyObserver(isSuccess, action, (Object) data);
     }
 
+    /** True if o, under the given filters, should hear action. */
+    static boolean listensTo(Map<BusinessObserver, Set<String>> filter, BusinessObserver o, String action) {
+        if (filter == null) {
+            return true;
+        }
+        Set<String> actions = filter.get(o);
+        return actions == null || actions.contains(action);
+    }
+
     public void addObserver(BusinessObserver o) {
         lock.lock();
         try {
@@ -74,10 +98,54 @@
                 listObserver = new LinkedList<>();
             }
 
-            // contains uses equals, so adding an equal observer again changes nothing.
+            // contains uses equals, so an equal observer is not added twice. A plain add lifts any
+            // action filter, so the observer hears every action.
             if (!listObserver.contains(o)) {
                 listObserver.add(o);
             }
+            if (actionFilter != null) {
+                actionFilter.remove(o);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Registers o for the given actions only. Adding more actions for an already filtered observer
+     * widens its filter; an observer already registered for every action keeps hearing every action.
+     * With no actions this is the same as addObserver(o).
+     */
+    public void addObserver(BusinessObserver o, String... actions) {
+        if (actions == null || actions.length == 0) {
+            addObserver(o);
+            return;
+        }
+        lock.lock();
+        try {
+            if (listObserver == null) {
+                listObserver = new LinkedList<>();
+            }
+            if (actionFilter == null) {
+                actionFilter = new HashMap<>();
+            }
+
+            Set<String> merged = new HashSet<>();
+            if (listObserver.contains(o)) {
+                Set<String> current = actionFilter.get(o);
+                if (current == null) {
+                    // Already hears every action.
+                    return;
+                }
+                merged.addAll(current);
+            } else {
+                listObserver.add(o);
+            }
+            for (String action : actions) {
+                merged.add(action);
+            }
+            // A new set rather than a changed one, so a dispatch in progress keeps its snapshot.
+            actionFilter.put(o, merged);
         } finally {
             lock.unlock();
         }
@@ -88,6 +156,9 @@
         try {
             if (listObserver != null) {
                 listObserver.remove(o);
+            }
+            if (actionFilter != null) {
+                actionFilter.remove(o);
             }
         } finally {
             lock.unlock();
